The contact menu has type-to-filter enabled, but every button acts on the row number of the tapped row as it appears on screen. Once the filter hides some contacts, that number no longer matches the contact's place in the full list. Select then calls a different contact, Edit opens the wrong one, and Delete removes the wrong line. Whatever the filter shows, the buttons should act on the contact that was actually tapped. After the list is rebuilt, for example after a delete or when returning from the contact screen, the screen should show the full list again.

The list view is set up with setTextFilterEnabled(true) and an ArrayAdapter built over lv_arr2. When the user types, the adapter's filter replaces the rows it shows with only the matching entries. The onItemClick listener stores itemPosition straight into position. That value is the row's place in whatever the adapter currently shows. Every button then treats position as an index into the full contact list. Select reads lv_arr2[position]. Edit and Create pass it to Contact.SetActivity. Delete passes it to Configuration.deleteLine.

With no filter typed, the two numberings agree and nothing goes wrong. With a filter, they drift apart. Take lv_arr2 as {"Home", "Alice", "Bob"}. The user types "b", so the only row shown is "Bob", at row 0. Tapping it sets position to 0. Select then hands "Home" to Interpret instead of "Bob". Edit opens the first contact. Delete asks Configuration to remove line 0, which is either refused with the default-contact toast or removes a contact the user never chose. For this input the fixed listener sets position to 2, so Select passes "Bob", and Edit and Delete target that contact's own line.

The cleanest fix keeps position with its current meaning, an index into lv_arr2, because Configuration and Contact already expect that. The translation belongs at the single point where a tap is recorded. The listener's parent can return the entry behind the tapped row through getItemAtPosition, and I look that entry up in lv_arr2. The three buttons, the confirmation dialog and the call into Contact then need no change. They go on reading an index that refers to the full list, and the existing position<0 checks still mean nothing is chosen.

One alternative is to switch off the text filter. That removes a feature users may rely on to find a contact in a long list, so I would rather make it work. Another is to do the mapping inside each button handler. That repeats the same lookup three times and leaves position holding a value whose meaning depends on the filter state when the button is pressed. Mapping once, at tap time, gives one consistent number.

The lookup has to cope with two contacts whose rows read the same. Matching on text alone would always pick the first one. ArrayAdapter's filter builds its filtered list from the same element objects it was given, so the tapped row's String is very probably the very object held in lv_arr2. I therefore compare references first, which separates rows with equal text, and fall back to equals only if no reference matches. If the entry is not found at all, or the adapter returns null, the helper returns -1. That lands in the existing "Select Contact to ..." branches rather than indexing out of range.

SetListView installs a fresh adapter and resets position to -1, but it leaves any filter text the user typed attached to the list view. The new adapter is unfiltered, so the screen would show every contact while the filter popup still shows old text. Typing another letter would then filter from that stale prefix. Calling clearTextFilter before the adapter is replaced keeps the rows on screen and the filter state consistent. Since the index mapping now goes through lv_arr2, that array has to be the one the current adapter was built from. SetListView already reassigns lv_arr2 just before it creates the adapter, so the two stay in step.

Callers are unaffected in what they call. Contact invokes Menu.me.SetListView() after creating or editing, and Interpret starts the activity by class. Neither signature changes. The visible differences are that the buttons act on the tapped contact when a filter is active, and that any typed filter is cleared whenever the list is rebuilt. Contact.SetActivity still receives an index, now always one into the full list. That is very probably what it used before, since without a filter the two were the same.

A filter change after a row is tapped does not break anything either. Position refers to the full list, so it stays correct even if the tapped row is scrolled away or filtered out. The Select and Delete paths still read it when the button or OK is pressed, as the existing comment in the dialog says.

The comments need to match. The file header says tapping a row only records its index in position. The field comment on lv_arr2 says row indexes into it match position. Both are exactly the assumption that is false under a filter, so I reword them to say that position is the entry's index in the full list. The new helper gets a short comment explaining why it compares references before text.

A test should fill the list with at least three entries, apply a filter that leaves a later entry at row 0, tap it, and check that Select hands over that entry's text and that Delete asks Configuration for its full-list line. A second case should use two entries with identical text and confirm that tapping the second maps to the second index. A third should check that after SetListView the filter text is empty and position is -1.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick, create, edit or delete a contact from the list supplied by
- * Configuration.SetMenuListView. Tapping a row only records its index in position, which starts at
- * -1 meaning nothing is chosen, and the buttons then act on that index. Select hands the row's
+ * Configuration.SetMenuListView. Tapping a row only records, in position, the index of its entry in
+ * the full list (not the row number, which shifts while the text filter hides rows); position starts
+ * at -1 meaning nothing is chosen, and the buttons then act on that index. Select hands the row's
  * text to Interpret and closes with RESULT_OK, while create and edit prepare Contact through
  * Contact.SetActivity before starting it. Delete asks for confirmation, removes the line through
  * Configuration and rebuilds the list with SetListView, which also saves the contacts.
@@ -36,8 +37,8 @@
 	private ListView lv1;
 
 	/**
-	 * Loaded when the activity object is built, before onCreate, and replaced by SetListView; row
-	 * indexes into it match position.
+	 * Loaded when the activity object is built, before onCreate, and replaced by SetListView;
+	 * position always indexes into it, whatever rows the text filter currently shows.
 	 */
 	String[] lv_arr2 = Configuration.SetMenuListView();
 
@@ -67,8 +68,10 @@
 			public void onItemClick(AdapterView<?> parent, View itemView, int itemPosition, long id) 
 			{
 				// Only the index is kept; every button reads it later, so it must be reset
-				// whenever the adapter changes.
-				position = itemPosition;
+				// whenever the adapter changes. itemPosition counts the rows as shown, which no
+				// longer matches lv_arr2 once the text filter hides rows, so it is translated
+				// into the entry's index in the full list.
+				position = FullListIndex(parent.getItemAtPosition(itemPosition));
 			}
 		});
 
@@ -223,6 +226,9 @@
 	{
 		lv_arr2 = Configuration.SetMenuListView();
 		
+		// drop any typed filter so the rows shown match the rebuilt list
+		lv1.clearTextFilter();
+		
 		{ // add new contacts to listview
 			lv1.setAdapter(new ArrayAdapter(this, android.R.layout.simple_list_item_multiple_choice, lv_arr2));
 			lv1.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
@@ -234,6 +240,31 @@
 		// Configuration.GEODE_CONTACTS after each rebuild.
 		Interpret.me.WriteConfiguration(Configuration.GEODE_CONTACTS);
 	}
+
+	/**
+	 * Index in lv_arr2 of the entry shown in a row, or -1 if it is not in the current list.
+	 * The filtered adapter keeps the very same String objects, so references are compared
+	 * first and rows with equal text still map to their own line.
+	 */
+	private int FullListIndex(Object item)
+	{
+		if(item == null)
+			return -1;
+
+		for(int i = 0; i < lv_arr2.length; i++)
+		{
+			if(lv_arr2[i] == item)
+				return i;
+		}
+
+		for(int i = 0; i < lv_arr2.length; i++)
+		{
+			if(item.equals(lv_arr2[i]))
+				return i;
+		}
+
+		return -1;
+	}
 	
 
 }
